The wallet screen's bind-status request can go out without the user's id. The id is only written onto the shared request object inside the balance fetch, while both fetches run in parallel. Whenever the bind fetch runs first, it asks about an empty user, and the withdraw button is routed on that answer.

Reloads have a similar problem. Late results from an earlier load can still overwrite newer ones, and a withdraw tap can act on a bind status left over from before the reload.

Each load should send the correct user id on both requests. Only that load's results should update the screen and decide where withdraw goes.

Right now loadData creates a fresh userRequest, bindInfo and balanceInfo, then hands loadBalanceRunnable and loadBindInfoRunnable to cachedThreadPool one after the other. Both runnables pass the same userRequest to UserDao. Only the balance runnable sets userRequest.id from MyApplication.userSharePre, and it does so inside its own run method.

The pool makes no promise about which task runs first, or whether one finishes its first statement before the other starts. So UserDao.getBindInfo may receive a request whose id has not been set yet. That is the UserData default, probably null or empty.

Whatever comes back is then trusted. In handleMessage, case 102 sets bindInfoLoaded to true. It also hides bindMobileText for any bind_mobile value other than the exact string "false". The withdraw branch in onClick reads that visibility to choose between WalletWithdrawActivity and BindMobileActivity. An answer about the wrong user can therefore send someone to withdraw without a bound number, or to the bind screen when a number is already bound.

The second weakness is the shared result fields. Both runnables write into bindInfo and balanceInfo on the worker thread, and the handler reads those same fields later on the main thread. onRestart calls loadData again, and that replaces the fields while fetches from the previous load may still be running. A slow fetch from the earlier load can then assign its result after the new load has reset the field. It posts 100 or 102, and the handler shows that older value.

The same can happen in reverse. A new fetch's message can be handled while the field already holds something else. Nothing ties a message to the load that produced it.

There is also a gap around bindInfoLoaded. Only a withdraw tap clears it. Suppose the user opens recharge without tapping withdraw and then comes back. onRestart starts a new load, but bindInfoLoaded is still true from before. A withdraw tap made before the new 102 arrives is routed on the old visibility. The screen's own description says withdraw waits until the status is loaded, and that should mean the status of the current load.

I fix all three in a way that keeps the screen's structure. First, loadData sets userRequest.id right after creating the request, on the main thread and before either task is submitted. Both runnables then see a complete request, and the balance runnable no longer sets the id. Submitting to the executor orders that write before the worker reads it, so no extra synchronisation is needed for the request itself.

Second, I add a volatile load counter. It increases each time a load actually starts with the network available. Each runnable reads the counter and the current userRequest once, at the start of run, and keeps its result in a local variable instead of a shared field. It then posts its message with messageHandler.obtainMessage(what, generation, 0, result), which puts the load number in arg1 and the result in obj.

Before switching on msg.what, the handler returns early if arg1 differs from the current counter. Otherwise it copies msg.obj into balanceInfo or bindInfo on the main thread and carries on as before. Because the fields are now written only on the main thread, handleMessage and the rest of the class always see a consistent value.

I considered simpler options. One was to keep the shared fields and just move the id assignment, but that leaves stale loads free to overwrite newer results. Another was to run the two fetches one after the other in a single runnable. That would change the parallel design the loadData comment describes, and it still would not stop a previous load's messages from landing.

Passing the result and load number through the Message uses what the handler API already offers. It also keeps the two message codes, 100 and 102, exactly as they are. loadBalanceRunnable and loadBindInfoRunnable stay as fields with the same names, so anything else in the package that refers to them still finds them.

Third, inside the network branch, loadData clears bindInfoLoaded next to the counter increment. A withdraw tap then does nothing until the 102 for this load has arrived. I leave the flag alone when the network is down, because clearing it there would block withdraw until the next restart with nothing in flight to set it again. For the same reason the counter only moves in that branch, so an offline restart does not throw away answers that are still on their way.

Some edge cases. A task from an old load may not have started by the time a new load begins. It then reads the new counter and the new request, and effectively becomes a duplicate of the new load's fetch, which does no harm.

If the two reads at the top of run straddle a reload, the result carries the older number and is dropped, while the newer load's own task still reports. A failed fetch still posts its message, now with a null obj. The handler sets the field to null and, as before, leaves the balance text or the bind prompt and flag untouched. That matches the current comments, "a failed load leaves the previous text".

As an example, take a first create with userId "13800000001" stored and the bind task scheduled first. Under the current lines, getBindInfo may get a request with no id. Suppose that returns bind_mobile "false" for the unknown user: bindMobileText becomes visible and withdraw opens BindMobileActivity, even though this user is bound. Under the new lines the request already holds "13800000001", so the answer is about the right user.

As a second example, the counter is at 1 and a reload raises it to 2. A 102 from load 1 that arrives afterwards has arg1 1, and the handler ignores it. The later 102 with arg1 2 sets the visibility and bindInfoLoaded.

A test should check that the id passed to both DAO calls equals the stored userId, whatever order the tasks run in. It should also check that a withdraw tap after a restart does nothing until the new bind status has arrived. Finally it should post a message with an old load number and check that neither balanceText nor bindMobileText changes.

The comments on bindInfoLoaded, in loadData and in the withdraw branch need wording updates so they describe the clearing on reload and the id being set before dispatch.

@@ -28,10 +28,16 @@
 	private RelativeLayout detailLayout, rechargeLayout, withdrawLayout;
 	private UserData userRequest, balanceInfo, bindInfo;
 	/**
-	 * Set when bind status arrives and cleared by each withdraw tap, so withdraw acts once per
-	 * load.
+	 * Set when the bind status of the current load arrives, and cleared by each withdraw tap and
+	 * by each load started with the network available, so withdraw acts once per load and only
+	 * on the latest status.
 	 */
 	private boolean bindInfoLoaded = false;
+	/**
+	 * Counts loads started with the network available. Each fetch tags its message with the
+	 * value it started under, and the handler drops messages from an older load.
+	 */
+	private volatile int loadGeneration = 0;
 
 	// 初始化控件
 	private void onGroupMoreClick() {
@@ -50,11 +56,17 @@
 
 	// 加载我的钱包
 	private void loadData() {
-		// Fresh objects on each load; the single userRequest is shared by both runnables.
+		// Fresh objects on each load; the single userRequest is shared by both runnables, so
+		// the stored userId is set on it before either fetch is started.
 		userRequest = new UserData();
+		userRequest.id = MyApplication.userSharePre.getString("userId", "");
 		bindInfo = new UserData();
 		balanceInfo = new UserData();
 		if (isNetworkConnected(this)) {
+			// A new load supersedes any fetch still in flight, and withdraw waits for this
+			// load's bind status.
+			loadGeneration++;
+			bindInfoLoaded = false;
 			// The two fetches run in parallel, and the handler treats their messages
 			// independently.
 			this.cachedThreadPool.execute(loadBalanceRunnable);
@@ -80,7 +92,7 @@
 		case R.id.withdrawRt: // 零钱提现
 			if (bindInfoLoaded) {
 				// Cleared before routing, so a second withdraw tap does nothing until onRestart
-				// reloads the status.
+				// reloads the status and it arrives.
 				bindInfoLoaded = false;
 				// A hidden bind prompt means a number is already bound.
 				if (bindMobileText.getVisibility() == View.GONE) {
@@ -116,13 +128,18 @@
 	Runnable loadBindInfoRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// The load this fetch belongs to and its request are read once, before the call;
+			// the result travels in the message instead of a shared field.
+			int generation = loadGeneration;
+			UserData request = userRequest;
+			UserData result;
 			try {
-				bindInfo = UserDao.getBindInfo(userRequest);
+				result = UserDao.getBindInfo(request);
 			} catch (Exception e) {
-				bindInfo = null;
+				result = null;
 				e.printStackTrace();
 			}
-			messageHandler.sendEmptyMessage(102);
+			messageHandler.obtainMessage(102, generation, 0, result).sendToTarget();
 		}
 	};
 
@@ -130,16 +147,18 @@
 	Runnable loadBalanceRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// The load this fetch belongs to and its request are read once, before the call;
+			// the request already carries the stored userId set by loadData.
+			int generation = loadGeneration;
+			UserData request = userRequest;
+			UserData result;
 			try {
-				// The stored userId is set on the request inside the worker before the balance
-				// call.
-				userRequest.id = MyApplication.userSharePre.getString("userId", "");
-				balanceInfo = UserDao.getUserInfo(userRequest);
+				result = UserDao.getUserInfo(request);
 			} catch (Exception e) {
-				balanceInfo = null;
+				result = null;
 				e.printStackTrace();
 			}
-			messageHandler.sendEmptyMessage(100);
+			messageHandler.obtainMessage(100, generation, 0, result).sendToTarget();
 		}
 	};
 
@@ -147,14 +166,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Results of a superseded load are dropped so they cannot overwrite newer ones.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case 100: // 加载余额信息
+				balanceInfo = (UserData) msg.obj;
 				if (balanceInfo != null) {
 					// The account string is shown as is; a failed load leaves the previous text.
 					balanceText.setText(balanceInfo.account);
 				}
 				break;
 			case 102: // 加载手机绑定状态
+				bindInfo = (UserData) msg.obj;
 				if (bindInfo != null) {
 					bindInfoLoaded = true;
 					// Only the exact string "false" counts as unbound; any other value, null
